isForeground always answers false, whatever state the app is in, so the game has no way to tell whether it is on screen. It needs that, for example to decide whether something should be shown in-game or posted as a local notification. It should report true while the app's main process is in the foreground and false otherwise. It should still report false when no application context exists.

Right now isForeground only logs and returns a hard-coded false. Native code that asks whether the app is in the foreground always hears no, even while the player is looking at the game. The class already posts local notifications through postLocalNotification, and a reliable foreground answer is the obvious input for choosing between an in-game message and a notification. So the stub is a real gap, not just a placeholder.

The platform already reports this through ActivityManager. I plan to get the running process list and find the entry whose processName equals the package name, which is the app's main process. That entry counts as foreground only when its importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. ActivityManager, Context and List are already imported and used here (endPorcess uses ActivityManager too), so nothing new is needed. I considered basing the answer on whether sActivity is set. setActivity is never cleared, though, so a stored activity says nothing about whether it is visible right now. The process importance does.

I am putting the lookup in a small private helper that takes a Context and is placed next to endPorcess. isForeground keeps its log line and public signature and only chooses which context to ask. When FzjhApplication.sContext is null it returns false without calling anything, which matches what callers get today. The helper also returns false when getSystemService yields no ActivityManager, when getRunningAppProcesses returns null, or when no process with the package name is listed. Other processes of the app are ignored, probably including the one running MainService if it lives apart from the main process. The search stops at the first matching process name. On newer Android versions getRunningAppProcesses probably lists only the caller's own processes, which is all this needs. A process kept alive only by a foreground service probably ranks as IMPORTANCE_FOREGROUND_SERVICE or lower rather than IMPORTANCE_FOREGROUND, so it is not treated as visible, and that is the intended behaviour.

Some examples. If the process list holds one entry named after the package with importance 100 (IMPORTANCE_FOREGROUND), the present code returns false and the new code returns true. If that same entry has importance 400, the app is in the background, and both versions return false. If the only entry with importance 100 carries a different process name, the new code still returns false.

A test should pin down these three cases by feeding the ActivityManager a prepared process list: a foreground main process gives true, a background main process gives false, and a foreground process under another name gives false. A fourth case should check that a null or empty process list gives false and does not throw. The method's name and return type stay the same, so the native binding that calls it keeps working, and only the value it returns changes.

@@ -646,7 +646,12 @@
 
     public static boolean isForeground() {
         Log.w(TAG, "isForeground");
-        return false;
+        // Reports whether the main process is in the foreground. Without an application context
+        // there is nothing to ask, so it reports false.
+        if (FzjhApplication.sContext == null) {
+            return false;
+        }
+        return isMainProcessForeground(FzjhApplication.sContext);
     }
 
     public static void setShareInterface(ShareInterface shareInterface) {
@@ -918,6 +923,29 @@
     }
 
     /**
+     * Looks for this app's main process, the one named after the package, among the running
+     * processes and reports whether the system ranks it as foreground. Any other process of the
+     * app is ignored.
+     */
+    private static boolean isMainProcessForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads preferences directly and bypasses the getIdfv cache. setUUID writes the value and
      * clears that cache.
      */
